The news tests say nothing about going back from an article that was not opened by a push. If such an article sent readers to the news top instead of simply closing, nothing would fail. Cover that case so the two ways of opening stay distinct.

The launcher's showWebNewsDetailActivityIntent takes a title, a URL and a boolean that probably marks an article as opened from a push. The push side, where back leads to the news top, is probably pinned already. The opposite value is the gap. The checks around the end of the class concern only which URL a news picture loads, and say nothing about leaving the article. A detail screen that ignored the boolean and always started the news top would go unnoticed.

I want a separate case that launches the article with false, on top of the information menu, so that there is a screen beneath it as in ordinary use. Clicking the menu's news row would be another way in, but it would rest on which value the menu passes. Going through the launcher states the value under test directly. A separate method also keeps a failure here apart from failures in the picture routing.

For an article at /news/article/12 on the test server, launched with false, nothing is pinned at present. With the new case, the loaded URL has to be that address followed by a "?" and the three utm parameters, which shows that the article really opened before back is pressed. After back, the detail screen has to be finishing and the current screen must not be WebNewsTopActivity. If the boolean were ignored and the news top started, the last check would fail.

A check that something does not appear is only worth making after a wait, so the screens get 1000 to settle before either assertion. Checking isFinishing as well matters, because a back press that did nothing would also leave the news top absent. I do not assert which screen is current afterwards, since how the host tracks a screen that resumes still has to be checked. The only other need is the assertFalse import beside the existing JUnit ones.

@@ -9,6 +9,7 @@
 package jp.lanmezo.android.prcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,4 +84,21 @@
         // the picture.
         assertTrue(url, url.startsWith(server.url() + "/pics/i/") && url.endsWith("?utm_source=prcm-android&utm_medium=examplemedia&utm_campaign=webview"));
     }
+
+    @Test
+    public void articleNotOpenedFromPushJustClosesOnBack() {
+        ContentJobs.webViewHost();
+        String article = Host.server().url() + "/news/article/12";
+        Host host = new Host();
+        host.launch(new Intent(Host.app(), InformationMenuActivity.class));
+        // Launched with the third argument false, as a screen inside the app would open it.
+        Activity detail = host.launch(new PrcmActivityLauncher(Host.app()).showWebNewsDetailActivityIntent("記事", article, false));
+        assertEquals(article + "?utm_source=prcm-android&utm_medium=examplemedia&utm_campaign=webview",
+                ContentJobs.loadedUrl(detail));
+        detail.onBackPressed();
+        // Gives a wrongly started news top the time to appear before its absence is checked.
+        host.settle(1000);
+        assertTrue(detail.isFinishing());
+        assertFalse(host.current() instanceof WebNewsTopActivity);
+    }
 }
